The diagnosis screen does not keep track of which page the user is on. Each time its content is set up it starts again from the words page and leaves the tab strip as the layout has it. If set-up happens again on the same screen object, the pager also gains a second copy of both pages, and the strip ignores those copies.

The screen should come back on the page that was last open, including after the system restores it. It should always have exactly two pages, and the strip should match the page shown from the start. Tabs and swipes keep working as now.

The set-up in initParams creates a words fragment and a listen fragment, appends both to fragmentList, gives the pager an adapter over that list and calls setCurrentItem(0). Nothing there asks which page the user was on, and no field of the fragment holds that fact. The strip is not styled during set-up either. Only a tab tap or a page selection styles it, so until one of those happens it shows whatever the layout gives it.

The second weakness is the list itself. fragmentList is a field initialised once per fragment object, while initParams only ever adds to it. The method works on diagnose_vp, which is injected from the layout, so the base class probably calls it each time a view is built. A fragment whose view is destroyed and built again keeps its fields, so a second run appends to the two entries already there.

Take a user who has swiped to the listen page, index 1, and whose view is then rebuilt on the same object. Under the present lines the list goes from two entries to four, getCount returns 4, and setCurrentItem(0) asks for the words page. Swiping on to index 2 shows another words page, but the switch in onPageSelected only knows 0 and 1, so the strip stays on listen. With the new lines the list is cleared and refilled, getCount returns 2, and the pager is asked for index 1 with the listen tab marked.

The second example is a restored screen, where the system makes a new fragment object and hands it a saved bundle. Today the new object starts from 0, because the fragment writes nothing of its own into that bundle. ViewPager saves some view state itself, so it may well move back to page 1 later, but then a correct strip depends on the pager reporting that move to the listener. With the change the bundle holds 1, onCreate reads it into currentPage, and set-up opens page 1 and styles the strip without waiting for any callback.

The root of both problems is that what a page is lies scattered. Its fragment sits in a list, its tab and background sit in a switch inside the click handler, and the same three styling calls are repeated inside the page listener. Set-up would need a third copy to style the strip for a remembered page. I prefer to describe each page once, with its fragment, its tab view and its header background, and let one method style the strip from that description.

That method is markPageSelected. It sets the background of the chosen entry, walks over all entries to give the chosen tab common_title_bg_color and every other tab common_title_tv_color, and records the index in currentPage. For index 0 that means the words background, the words tab in the first colour and the listen tab in the second, which are the values both switches use today. Index 1 is the mirror image. Recording and styling happen together, so the remembered page cannot drift from the strip.

An index outside the list returns early and records nothing. The listener already leaves the header alone for any index other than 0 or 1, and I want to keep that. It also means that an odd value in a bundle cannot lead to an out-of-bounds lookup.

I considered reading diagnose_vp.getCurrentItem() when state is saved, which would avoid the extra field. The trouble is that saving can happen while the fragment has no view, and the injected pager is then either null or left over from an earlier view. A plain int is always readable. It also survives a rebuild of the view on the same object, where no bundle need be involved at all.

I read the bundle in onCreate rather than in onCreateView. onCreate normally runs once for each object, so a rebuilt view cannot overwrite a newer choice with an older saved one. It also covers a fragment that is restored without getting a view and is then saved again, because the value has already been read and is written back unchanged. Since initParams needs the injected views, it has to run later than onCreate, so currentPage is ready by then.

For the list, I clear it and fill it again rather than skip the additions when it already has entries. The entries hold tab views, and after a rebuild those must be the newly injected ones, or the styling would go to views no longer on screen. Creating fresh fragments at each set-up is what the code does now, and I leave that as it is. When the state pager restores its own pages it probably uses the instances it finds in the child fragment manager, and that is no different from before.

In initParams the listener is still attached after setCurrentItem, so selecting the opening page does not go through onPageSelected. For that reason set-up calls markPageSelected itself. The visible effect on a first open is that the strip gets the words style explicitly instead of relying on the layout. If the layout already marks words, which is likely, nobody sees a difference.

Tab taps keep their two steps, moving the pager and then styling directly. The direct step still matters when the tapped page is already showing, because the pager reports only real changes. When the page does change, markPageSelected runs twice with the same index, which is harmless. The composition tab touches neither the pager nor currentPage, so the user returns from that activity to the page they left.

Callers are not affected. A test elsewhere in the program builds the fragment with new DiagnoseFragment(), so the no-argument constructor has to stay, and the system needs it for restoring as well. I add no constructor to the fragment, and DefineOnPageChangeListener stays public under its name. The saved value goes under its own new key, so a bundle without that key simply gives the words page.

A test should pin down four things. A fresh fragment opens on index 0 with the words tab marked. After selecting listen and rebuilding the view on the same object, the adapter count is 2 and the current item is 1. After saving and recreating from the bundle, the listen page is selected and its tab carries common_title_bg_color. Finally, tapping the tab of the page already showing leaves both the page and the strip as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the diagnosis screen: a two-page ViewPager (words page at index 0, listen page at index 1)
  * under a header tab strip, plus a tab that opens CompositionCorrectionActivity. initParams fills
- * fragmentList and hands it to a FragmentStatePagerAdapter built on the child fragment manager, so
- * both pages are nested inside this fragment. Tab taps and swipe selections both restyle the
- * header background and the two tab text colors, which keeps the strip in step with the page on
- * screen.
+ * pageList and hands it to a FragmentStatePagerAdapter built on the child fragment manager, so
+ * both pages are nested inside this fragment. Each entry of pageList carries the fragment, the tab
+ * and the header background of one page. Tab taps, swipe selections and the set-up of the view all
+ * go through markPageSelected, which restyles the strip from that entry and records the page, so
+ * the screen comes back on the page that was last open.
  */
 package com.brineria.kaouyu.fragment;
 
@@ -40,8 +41,14 @@
     TextView composition_correction;// 作文批改
 
     private static final String KEY_CONTENT = "Fragment:Content";
+    private static final String KEY_CURRENT_PAGE = "Diagnose:CurrentPage";
+    // 页面下标，与pageList的添加顺序一致
+    private static final int PAGE_WORDS = 0;
+    private static final int PAGE_LISTEN = 1;
     // 内容容器
-    private List<Fragment> fragmentList = JListKit.newArrayList();
+    private List<DiagnosePage> pageList = JListKit.newArrayList();
+    // 当前选中的页面
+    private int currentPage = PAGE_WORDS;
     @ViewInject(R.id.diagnose_vp)
     ViewPager diagnose_vp;
     private Bundle bundle;
@@ -59,12 +66,30 @@
         Log.e("test", "news onAttach");
     }
 
+    /**
+     * Reads the saved page here rather than in onCreateView, so that rebuilding the view of a live
+     * fragment keeps the page selected since then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WORDS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("test", "news onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,30 +108,51 @@
 
         diagnoseWordsFragment = new DiagnoseWordsFragment();
         diagnoseListenFragment = new DiagnoseListenFragment();
-        // The order of these two adds fixes the page indexes: words at 0, listen at 1.
-        fragmentList.add(diagnoseWordsFragment);
-        fragmentList.add(diagnoseListenFragment);
-
-        // The adapter returns the prebuilt instances from fragmentList rather than creating pages
+        // The list outlives the view, so entries that belong to an earlier view are dropped first.
+        pageList.clear();
+        // The order of these two adds must match PAGE_WORDS and PAGE_LISTEN.
+        pageList.add(new DiagnosePage(diagnoseWordsFragment, words_tv,
+                R.drawable.com_title_words_press));
+        pageList.add(new DiagnosePage(diagnoseListenFragment, listen_tv,
+                R.drawable.com_title_listen_press));
+
+        // The adapter returns the prebuilt instances from pageList rather than creating pages
         // on demand, and getCount follows the list size, which is 2 here.
         diagnose_vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageList.size();
             }
 
         });
 
-        diagnose_vp.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so selecting the first page above does
-        // not run onPageSelected.
+        diagnose_vp.setCurrentItem(currentPage);
+        // The listener is attached after setCurrentItem, so selecting the opening page above does
+        // not run onPageSelected and the strip is styled here directly.
+        markPageSelected(currentPage);
         diagnose_vp.setOnPageChangeListener(new DefineOnPageChangeListener());
 
+    }
+
+    /**
+     * Records the page as the current one and restyles the header background and the tab text
+     * colors to match. An index without a page changes nothing.
+     */
+    private void markPageSelected(int index) {
+        if (index < 0 || index >= pageList.size()) {
+            return;
+        }
+        currentPage = index;
+        diagnose_title_tab_ll.setBackgroundResource(pageList.get(index).headerBackground);
+        for (int i = 0; i < pageList.size(); i++) {
+            int color = i == index ? R.color.common_title_bg_color : R.color.common_title_tv_color;
+            pageList.get(i).tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -118,16 +164,12 @@
     public void viewoOnClick(View v) {
         switch (v.getId()) {
             case R.id.words_tv:
-                diagnose_vp.setCurrentItem(0);
-                diagnose_title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
-                words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
+                diagnose_vp.setCurrentItem(PAGE_WORDS);
+                markPageSelected(PAGE_WORDS);
                 break;
             case R.id.listen_tv:
-                diagnose_vp.setCurrentItem(1);
-                diagnose_title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
-                listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
+                diagnose_vp.setCurrentItem(PAGE_LISTEN);
+                markPageSelected(PAGE_LISTEN);
                 break;
             // The composition tab does not switch pages; it starts a separate activity and leaves
             // the pager and header as they are.
@@ -151,25 +193,12 @@
         }
 
         /**
-         * Runs for swipes as well as for setCurrentItem calls from the tab clicks. It applies the
-         * same styles as viewoOnClick for page 0 or 1; any other index leaves the header
-         * unchanged.
+         * Runs for swipes as well as for setCurrentItem calls from the tab clicks, and marks the
+         * page in the same way as viewoOnClick does.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    diagnose_title_tab_ll.setBackgroundResource(R.drawable.com_title_words_press);
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-                    break;
-                case 1:
-                    diagnose_title_tab_ll.setBackgroundResource(R.drawable.com_title_listen_press);
-                    listen_tv.setTextColor(getResources().getColor(R.color.common_title_bg_color));
-                    words_tv.setTextColor(getResources().getColor(R.color.common_title_tv_color));
-                    break;
-            }
-
+            markPageSelected(i);
         }
 
         @Override
@@ -177,5 +206,18 @@
         }
     }
 
+    // 一个页面：内容、标题标签和选中时的标题背景
+    private static class DiagnosePage {
+        final Fragment fragment;
+        final TextView tab;
+        final int headerBackground;
+
+        DiagnosePage(Fragment fragment, TextView tab, int headerBackground) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.headerBackground = headerBackground;
+        }
+    }
+
 
 }
